The underlined record link on this screen can only be tapped, and a tap opens the page inside the app. Someone who wants the address in another app, or wants the page in their own browser, has no way to get it from here. Please make a long press on the link offer two choices: copy the address, or open it in an external browser. Copying should be confirmed with a short message, and a device with no browser should get a message rather than a crash. Opening the browser should go through loadInter as a tap does. The ordinary tap must behave exactly as it does now.

The link with id ohtt is a TextView that this screen underlines, and its tap handler calls EWMSYSFL.showWeb1 inside loadInter with a context, a fixed address and the title 备案. The address exists only as a literal argument of that call. The user sees a styled piece of text, and nothing in the code around it lets them take the address anywhere else. That is the gap: the screen offers a web page but only one way of reaching it.

This matters because the page is a public record query. A person checking a record may well want to send the address to someone, or continue in a browser where they have their own tabs and autofill. The screen already holds the one thing they need, the address, so it is the natural place to hand it over. Nothing has to be fetched or computed for that.

A long press is the gesture I want. It is the platform's usual way to reach secondary actions on a link, it needs no layout change, and it leaves the tap alone. A second visible control would need a new view and a decision about where it sits, which is too much for a secondary action. Changing the tap itself to ask a question first would slow down everyone who simply wants the page.

The listener fits inside the existing run block on the same TextView, next to the underline flag. It returns true, which tells the platform the gesture is handled. This is important: if it returned false, releasing the finger could still count as a click, and the in-app page would probably open behind the menu. Returning true also gives the standard haptic feedback for a long press without extra code.

The address now has two more readers, so it should not stay a literal in the tap handler. I move it and the title into private constants, RECORD_URL and RECORD_TITLE, and let showWeb1 take those. The values are identical, so the tap passes the same arguments in the same order. Keeping a single definition means that the page a user opens and the address a user copies cannot drift apart when someone updates one of them.

For the menu I use the platform AlertDialog with two items, titled with the same 备案 text that the tap passes, plus a cancel button. The labels are written in Chinese directly in the code, as the title already is. Moving texts to resources would be a separate clean-up that touches other files. I consider a share sheet as a third item, but copying already covers passing the address on, and a shorter menu is easier to read.

Copying puts plain text on the clipboard through ClipboardManager, then shows a short toast. It does not go through loadInter, because it opens nothing and the user stays on the screen. Opening the browser does go through loadInter, since both the tap on this link and toCamera run their navigation inside that callback. I do not want the long press to become a route that quietly skips a step the other openings take.

The browser intent is the only part that can fail in an ordinary setting. A locked-down tablet or a stripped-down device may have nothing that handles a web address, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a message saying no browser is available. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no even when a browser is installed.

A dialog also brings a lifetime question. If the activity is recreated while the menu is open, for example by a rotation, a dialog nobody dismisses leaks its window. I therefore keep the shown dialog in a nullable field, dismiss it in onDestroyView and clear the field. Dismissing one that is already closed is harmless, so no state check is needed. The menu does not come back after a rotation, which I find acceptable for two items that are one long press away.

Two examples make the behaviour concrete. With a short tap, the present code calls showWeb1 with the fixed address and 备案, and the new code does the same through the constants. With a long press followed by 复制链接, the present code has no long-press handling of its own near the link, so the clipboard stays as it was and the press probably ends as an ordinary tap. The new code leaves the plain address on the clipboard and shows 链接已复制, with no page opened.

Nothing changes for whoever creates this screen. EWMSYSHA builds it with an empty constructor, both at first start and from a click, and that constructor keeps its shape. The class gains only private members and one lifecycle override that calls super. The comment at the top of the file describes what the link does, so it has to mention the long press too, including that only the browser choice passes through loadInter. Otherwise it would tell just half of the story.

A test should pin down four things. A tap still reaches showWeb1 with the same address and title. A long press is consumed and shows a dialog with exactly two items. Choosing the first puts the address on the clipboard, and choosing the second starts a view intent for that address once the loadInter callback runs. Finally, a browser start that throws ActivityNotFoundException ends in a toast and not a crash. One thing still has to be checked on a device: doubleClick is probably built on the normal click listener, in which case the two gestures coexist without further work.

@@ -3,17 +3,26 @@
  * target inside the host activity's loadInter callback. Two buttons first pass checkPermisssion
  * with the camera permission and request code 1, then start EWMSYSBH with a scanTitle text; only
  * the first of these also adds scanType 2. Another button starts EWMSYSBF, one opens EWMSYSAW with
- * contentType 2, and the link passes a fixed web address and title to EWMSYSFL.showWeb1. The
+ * contentType 2, and the link passes a fixed web address and title to EWMSYSFL.showWeb1. A long
+ * press on the link shows a menu that copies the address or opens it in an external browser, and
+ * of these two only the browser choice goes through loadInter. The
  * isFirst1 flag is raised in initView and cleared in onResume, which limits the loadGGNative call
  * for swxp_djeq to the first resume after initView.
  */
 package com.obvavex.dgcbvf.hjgjhh
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obvavex.dgcbvf.figjhj.EWMSYSET
 import com.obvavex.dgcbvf.pdllff.EWMSYSAW
 import com.obvavex.dgcbvf.vnbhfd.psldkf.EWMSYSBH
@@ -30,6 +39,15 @@
 
 class EWMSYSFC : EWMSYSET() {
 
+    companion object {
+        // Shared by the tap and the long-press menu, so both always lead to the same page.
+        private const val RECORD_URL = "https://beian.miit.gov.cn/#/Integrated/recordQuery"
+        private const val RECORD_TITLE = "备案"
+    }
+
+    // Kept only so that onDestroyView can close a menu that is still open.
+    private var linkMenu: AlertDialog? = null
+
     override fun setLayoutResId(): Int {
         return R.layout.uxmrmas_lasipxz_vfwcq
     }
@@ -102,13 +120,19 @@
             // Assigning flags replaces every existing paint flag with the underline flag alone,
             // rather than adding underline to the flags already set.
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            // Returning true consumes the long press, so releasing the finger does not also count
+            // as a tap on the link.
+            setOnLongClickListener {
+                showLinkMenu()
+                true
+            }
         }
         requireView().findViewById<TextView>(R.id.ohtt).doubleClick(object : EWMSYSGN.OnEvent{
             override fun onEventClick() {
                 requireActivity().loadInter {
                     EWMSYSFL.showWeb1(
                         requireContext(),
-                        "https://beian.miit.gov.cn/#/Integrated/recordQuery", "备案")
+                        RECORD_URL, RECORD_TITLE)
                 }
 
             }
@@ -131,6 +155,44 @@
             requireActivity().loadGGNative(requireView().findViewById<FrameLayout>(R.id.swxp_djeq))
         }
     }
+
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showLinkMenu() {
+        linkMenu = AlertDialog.Builder(requireContext())
+            .setTitle(RECORD_TITLE)
+            .setItems(arrayOf("复制链接", "用浏览器打开")) { _, which ->
+                when (which) {
+                    0 -> copyLink()
+                    1 -> openInBrowser()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, RECORD_URL))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser() {
+        requireActivity().loadInter {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(RECORD_URL)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no app that handles web addresses.
+                Toast.makeText(requireContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun toCamera(index: Int) {
         requireActivity().loadInter {
             startActivity(Intent(requireContext(), EWMSYSAW::class.java).apply {
